The AS400 batch insert checks each row against the first row's columns, but the check is incomplete. A row with fewer keys than the first is not caught, so the failure comes later from the driver with an unrelated message. A row with extra keys fails with an index error. When a key is out of place, the message gives the column position as the "record" number and is missing a space.

A key that differs only by surrounding whitespace is quoted as the same column but fails the comparison. Duplicate or empty column sets in the first row also reach the database unchecked.

Any bad input should be rejected before anything is sent. The whole batch should still roll back, with a message that names the record, the column position and the expected column.

Today `insertRequestData` builds the statement from the first map. It then walks every row's key set with a running `columnIndex`. For each key it compares `columns.get(columnIndex)` to the key with `equalsIgnoreCase` and binds the value at `columnIndex + 1`. That check only covers the keys the row actually has.

A row with fewer keys than the first passes every comparison. After `clearParameters` it then goes into `addBatch` with trailing placeholders unset. Whatever happens next comes from the JDBC driver and says nothing about which record was short. A row with more keys runs `columns.get` past the end of the list and throws an `IndexOutOfBoundsException`. Both cases land in the generic catch, so the batch rolls back, but the error tells the caller nothing useful.

The message for a real mismatch is also wrong. It reads "Invalid column " + key + "for record " + columnIndex, so there is no space before "for". Worse, the number it prints is the column position, not the record's position in the list, because no record counter exists at all.

That `InternalServiceException` is thrown inside the try. The `catch (Exception e)` then catches it and wraps it in a second `InternalServiceException`, so the caller probably sees the real text only as part of a cause.

There is a quieter inconsistency in naming. `getInsertStatement` stores `column.toUpperCase()` in `columns`, but `quoteIdentifier` trims before upper-casing. If the first map has the key "order_id ", the SQL names "ORDER_ID" while `columns` holds "ORDER_ID ". A later row keyed "order_id", which means the same database column, fails the comparison. The first map itself is not checked either. Keys "id" and "ID" both become "ID", giving a statement that names one column twice. An empty first map gives "INSERT INTO t () VALUES ()". In both cases `prepareStatement` fails with a driver error instead of a plain one.

My plan is to give column names one normalisation, trim then upper-case, in a small private helper. `getInsertStatement` stores that normalised form in `columns` and feeds it to `quoteIdentifier`. `quoteIdentifier` applies the same helper, which does nothing to an already normalised name, so its documented example still holds.

While building `columns`, `getInsertStatement` rejects an empty first map. It also rejects any key whose normalised form is already present. It therefore now declares `InternalServiceException`. It is only called inside the try in `insertRequestData`, so nothing outside needs to change.

Row checking moves into a private `validateRow(row, recordIndex)`. It first compares `row.size()` with `columns.size()`, which catches both short and long rows with one clear message. Then it walks the keys in order and compares each normalised key to the stored column with plain `equals`. Both sides are already normalised, so ignoring case adds nothing.

The failure message gives the offending key, its position, the record index and the expected column. The insert loop keeps a `recordIndex`, validates the row before binding, and binds `row.values()` in order. The map's iteration order is what the check just verified, so binding by values matches the statement.

I considered keeping the inline comparison and adding a size check after the loop. Doing the whole check up front is cleaner: nothing is bound for a row that is about to be rejected. I also considered binding by looking up each expected column in the row. That would quietly accept rows with keys in a different order, which loosens the documented contract that every map has the first map's order, and I want to keep that contract.

To stop the double wrapping, I add a `catch (InternalServiceException e)` before the generic one. It rolls back and rethrows unchanged. Driver and SQL failures still go through the existing wrap, and every failure path still calls `AS400Connection.rollback(conn)`.

Here is an example with a first map of order_id=1, qty=2. Take a second row holding only order_id=3. Today it binds parameter 1, leaves parameter 2 unset, and fails somewhere inside the driver. With the change it fails before binding with "Record 1 has 1 columns, expected 2".

Now take a second row of qty=2, order_id=3. Today the message says "Invalid column qtyfor record 0", wrapped a second time. With the change it says "Invalid column qty at position 0 for record 1, expected ORDER_ID". Finally, take a first map keyed "order_id " followed by a row keyed "order_id". Today the second row is rejected. With the change both normalise to "ORDER_ID" and the insert goes through.

The caller in the service layer only builds an `AS400Insert` and calls `insertRequestData`. Its signature, return value, the null result for an empty list, and the exception type all stay as they are. Well-formed input binds exactly the same parameters as before.

The header comment and the method Javadoc mention upper-cased names and a case-insensitive comparison, so I update them to describe the trim and the new checks. A test should pin down short rows, long rows and reordered rows, each with the exact message and a rollback. It should also cover a first map with case-only duplicate keys, an empty first map, a whitespace-padded key matching its trimmed form, and that a valid batch still returns the driver's update counts.

@@ -1,9 +1,9 @@
 /*
  * Batch-inserts a list of maps into one AS400 table in a single transaction. getInsertStatement
  * takes column names from the first map's key order, builds a quoted-column INSERT with one
- * placeholder per column, and stores the upper-cased names in columns. insertRequestData then
- * binds each map in key order, checks each key against columns, and commits the batch, or rolls
- * back and throws InternalServiceException.
+ * placeholder per column, and stores the trimmed, upper-cased names in columns, rejecting an empty
+ * or duplicated column set. insertRequestData then checks every map against columns before binding
+ * it in key order, and commits the batch, or rolls back and throws InternalServiceException.
  */
 package com.weltarix.lambda.common.as400;
 
@@ -41,8 +41,10 @@
 	
 
 	/**
-	 * Every map must have the same keys in the same order as the first, compared ignoring case,
-	 * because LinkedHashMap iterates in insertion order. Otherwise the batch is rolled back.
+	 * Every map must have the same number of keys, in the same order, as the first, compared after
+	 * trimming and upper-casing, because LinkedHashMap iterates in insertion order. Otherwise the
+	 * batch is rolled back and the exception names the record, the column position and the
+	 * expected column.
 	 */
 	public int[] insertRequestData(List<LinkedHashMap<String, Object>> itemList) throws InternalServiceException {
 
@@ -64,20 +66,18 @@
 				// Auto-commit is off so all rows commit together.
 				conn.setAutoCommit(false);
 
+				int recordIndex = 0;
 				for (LinkedHashMap<String, Object> row : itemList) {
+					validateRow(row, recordIndex);
 					ps.clearParameters();
 					int columnIndex = 0;
-					for (String key : row.keySet()) {
-						Object value = row.get(key);
-						if (!columns.get(columnIndex).equalsIgnoreCase(key)) {
-							throw new InternalServiceException(
-									"Invalid column " + key + "for record " + columnIndex);
-						}
+					for (Object value : row.values()) {
 						ps.setObject(columnIndex + 1, value);
 						columnIndex++;
 					}
 
 					ps.addBatch();
+					recordIndex++;
 				}
 
 				int[] result = ps.executeBatch();
@@ -87,6 +87,9 @@
 				logger.debug("Data Committed {}", result);
 				p1.end();
 				return result;
+			} catch (InternalServiceException e) {
+				AS400Connection.rollback(conn);
+				throw e;
 			} catch (Exception e) {
 				AS400Connection.rollback(conn);
 				throw new InternalServiceException(e);
@@ -100,13 +103,20 @@
 	}
 
 
-	private String getInsertStatement(LinkedHashMap<String, Object> firstItem) {
+	private String getInsertStatement(LinkedHashMap<String, Object> firstItem) throws InternalServiceException {
 		columns.clear();
+		if (firstItem.isEmpty()) {
+			throw new InternalServiceException("First record has no columns for table " + this.tableName);
+		}
 		List<String> columnPlaceholder = new ArrayList<String>();
 		List<String> columnIdentifiers = new ArrayList<String>();
 		for (String column : firstItem.keySet()) {
-			columns.add(column.toUpperCase());
-			columnIdentifiers.add(quoteIdentifier(column));
+			String normalized = normalizeColumn(column);
+			if (columns.contains(normalized)) {
+				throw new InternalServiceException("Duplicate column " + column + " in first record");
+			}
+			columns.add(normalized);
+			columnIdentifiers.add(quoteIdentifier(normalized));
 			columnPlaceholder.add("?");
 		}
 
@@ -122,6 +132,31 @@
 	 * Example: order_id becomes "ORDER_ID", and inner double quotes are doubled.
 	 */
 	private static String quoteIdentifier(String name) {
-		return "\"" + name.trim().toUpperCase().replace("\"", "\"\"") + "\"";
+		return "\"" + normalizeColumn(name).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Column names are compared and quoted in one form: trimmed and upper-cased.
+	 */
+	private static String normalizeColumn(String name) {
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Checks that a row has exactly the columns of the first map, in the same order.
+	 */
+	private void validateRow(LinkedHashMap<String, Object> row, int recordIndex) throws InternalServiceException {
+		if (row.size() != columns.size()) {
+			throw new InternalServiceException("Record " + recordIndex + " has " + row.size()
+					+ " columns, expected " + columns.size());
+		}
+		int columnIndex = 0;
+		for (String key : row.keySet()) {
+			if (!columns.get(columnIndex).equals(normalizeColumn(key))) {
+				throw new InternalServiceException("Invalid column " + key + " at position " + columnIndex
+						+ " for record " + recordIndex + ", expected " + columns.get(columnIndex));
+			}
+			columnIndex++;
+		}
 	}
 }
